A converter built from a Gson TypeAdapter cannot deliver a successful response. The adapter is stored but never consulted, and the target type is left unset, so a reply with code 200 or -1 fails inside Gson instead of yielding an object. Make the adapter-based converter work: successful bodies should be read by the adapter it was given, so that custom parsing can be plugged in per response type. Parse failures should surface as the same kinds of Gson exceptions as on the type-based route, including when the adapter leaves part of the body unread. Converters built from a Type, and error responses, must behave as they do now.

The class offers two ways to be built. One constructor takes a Type and stores it in type, the other takes a TypeAdapter and stores it in adapter. The success branch, however, always ends in gson.fromJson(response, type), whichever constructor ran. The adapter is therefore accepted without complaint and has no say in what comes back.

It is worse than an ignored preference, because the adapter constructor never assigns type, which stays null. Gson refuses a null Type with a NullPointerException. Take an adapter-built converter and the body {"code":200,"message":"ok","data":"7"}. The code passes the check for 200 or -1, the success line is logged, and the return statement then throws. With the new lines the same body goes to the supplied adapter, and whatever object that adapter builds from it is returned.

The choice between the two routes belongs in one place, so I put it in a small private method, parseSuccess, and have the success branch call that. If adapter is null it does exactly what the branch does today, gson.fromJson(response, type), so a Type-built converter sees the same call with the same arguments. Otherwise it reads the string through the adapter. I test adapter and not type because the adapter is the more specific instruction: whoever passes one wants that reading logic and no other.

Another way would be to derive a Type from the adapter and keep a single gson.fromJson call. A TypeAdapter does not expose the type it reads, and even if it did, gson would look up its own registered adapter for that type and bypass the one supplied. Dropping the adapter constructor would also remove the inconsistency, but it would take away a useful extension point, and I would have to check that nothing in the package calls it. Making it work is the better answer.

TypeAdapter has a fromJson(String) shortcut, and it is tempting to use it as it stands. I avoid it because it reads strictly, while Gson.fromJson switches its reader to lenient for the duration of the parse. A body with, say, unquoted names could then be accepted through a Type and refused through an adapter. Building a JsonReader over a StringReader and calling setLenient(true) keeps both routes equally tolerant.

Exceptions need the same care. Gson.fromJson turns an IllegalStateException or an IOException raised while reading into a JsonSyntaxException. A bare adapter.read does neither, so an adapter that calls nextInt while the reader stands at an opening brace would leak an IllegalStateException. The new method catches both and wraps them in JsonSyntaxException with the original as the cause. Code that already handles Gson's parse exceptions then handles this route too, and parseSuccess has no checked exception to declare.

The last piece of parity is full consumption. Gson.fromJson complains if anything is left after the value it has read. A hand-written adapter can easily return early, for instance after reading one field and forgetting endObject, and the result would look plausible while hiding the mistake. After the adapter returns I peek at the reader, and anything but END_DOCUMENT raises a JsonIOException. That type is neither an IllegalStateException nor an IOException, so the surrounding catch lets it through untouched.

The error branch stays as it is. It parses the same string as CommonBean for the error text and does not depend on the target type, so an adapter-built converter already has what it needs there. A body with code 500 never reaches the adapter, before or after. That is also right in principle, since an adapter written for the success shape should not be asked to interpret a failure.

I also make both fields final and have each constructor assign null to the one it does not use. The missing assignment is what made this problem easy to overlook, and the compiler now insists that every constructor decides about both. The field comments say when each is null, and the description at the top of the file, which speaks only of the target type, now says which route a success takes. Passing a null adapter to the adapter constructor leaves both fields null and still ends in Gson's NullPointerException, as it does today; I see no reason to invent a separate policy for that.

In Gson terms the adapter receives the whole body, including code and message, and not just the data member. That matches the Type route, where the whole string is parsed into the target type, so the two constructors stay interchangeable for a given response type. I considered handing over only data, but that would give the same T two different meanings depending on the constructor.

A test should pin down that an adapter-built converter returns the adapter's own object for codes 200 and -1, ideally with an adapter whose result differs from what reflection would produce, so that a silent fallback is caught. It should also check that an adapter which stops early gives JsonIOException, that one expecting a number where an object stands gives JsonSyntaxException, and that code 500 never calls the adapter. One case with a Type-built converter guards the existing path.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into a typed object with Gson, or into a ResultException that
  * carries the server's error text. convert reads the whole body into a UTF-8 string through
  * inputStream2String. It parses that string once as HttpResult, only to read the code. It then
- * parses the same string again, either into the target type or into CommonBean for the error text.
+ * parses the same string again. A success is read by the TypeAdapter if the converter was built with
+ * one, and into the target Type otherwise. An error is read into CommonBean for the error text.
  */
 package com.jalreria.erp.net.factory;
 
@@ -10,13 +11,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jalreria.erp.net.factory.entity.CommonBean;
 import com.jalreria.erp.net.factory.entity.HttpResult;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -27,19 +33,31 @@
     private static final String TAG = "BodyConverter";
 
     private final Gson gson;
-    private TypeAdapter<T> adapter;
     /**
-     * Target type for successful responses, set by the Type constructor.
+     * Reader for successful responses; null when the converter was built from a Type.
      */
-    private Type type;
+    private final TypeAdapter<T> adapter;
+    /**
+     * Target type for successful responses; null when the converter was built from a TypeAdapter.
+     */
+    private final Type type;
 
+    /**
+     * Successful responses are parsed with whatever adapter gson itself finds for the type.
+     */
     GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.adapter = null;
     }
 
+    /**
+     * Successful responses are parsed with the given adapter, which receives the whole body. The
+     * code and the error text are still read with gson.
+     */
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
+        this.type = null;
         this.adapter = adapter;
     }
 
@@ -60,7 +78,7 @@
                 // error branch.
                 if (code == 200 || code == -1) {
                     Log.d("HttpManager", "解析成功,Code=" + code);
-                    return gson.fromJson(response, type);
+                    return parseSuccess(response);
                 } else {
                     Log.d("HttpManager", "返回Error==：" + response);
                     CommonBean sf = gson.fromJson(response, CommonBean.class);
@@ -84,6 +102,29 @@
     }
 
     /**
+     * Parses a successful response with the adapter if there is one, otherwise by type. Both ways
+     * accept the same JSON and report failures with the same Gson exceptions.
+     */
+    private T parseSuccess(String response) {
+        if (adapter == null) {
+            return gson.fromJson(response, type);
+        }
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Gson.fromJson always reads leniently, so the adapter gets a lenient reader too.
+        reader.setLenient(true);
+        try {
+            T result = adapter.read(reader);
+            // An adapter that returns early would otherwise hide the part it did not read.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return result;
+        } catch (IllegalStateException | IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
      * The stream is not closed here; convert closes the ResponseBody that owns it.
      */
     public String inputStream2String(InputStream in) throws IOException {
